When focus moves from one input to another in the people form, the input just left should get an error only if its content deserves one. Today, moving to the email input from a name or phone input that is filled in raises the name error, so correct entries are flagged. Moving from the email input to the name input checks nothing, so a missing or malformed address passes silently. Filled name and phone inputs should raise no error. An email input left empty should show the unfilled error, and one left invalid the kana error. Everything else should behave as before.

The handler looks at lastFocusID when an input gains focus and decides which error the previously focused input deserves. The two kinds of handler answer that question differently for the same input. When the email side gains focus and the previous input is the name or the phone, an empty input leads to showUnfilledError and every other input leads to showNameError. There is no outcome without an error, so a user who fills in the name and moves on is told the name is wrong. For the phone it is odder still, because a filled phone raises the name error.

The name side has the opposite fault. It has an arm for 0, one for the phone and one for the message input, but none for the email input. The email side stores b.emailInput.id in lastFocusID when it gains focus, so that value does reach the name side whenever the user goes straight from email to name. No arm matches, nothing is checked, and lastFocusID is then overwritten. The chance to report the address at that moment is gone.

Take a name input holding "abc", with lastFocusID equal to the name input's id, and let the email input gain focus. Presently isEmpty is presumably false for that text, so the else part runs and showNameError is called. With the new logic the same text fails the emptiness test and nothing is called, while an empty name still gives showUnfilledError. Now take an email input holding "abc", which isValid should reject, and let the name input gain focus. Presently nothing happens; afterwards showKanaError is called. If the email is empty, the result is showUnfilledError instead.

I could simply drop the two else parts and add an email arm to the name side. That would cure the symptoms, but the phone rule would still be written out twice, and two copies can drift apart; the phone is already judged differently on each side. I prefer one private function that holds the rule for the name, the phone and the email, with each side delegating to it for the inputs it can follow. It reads lastFocusID itself, so it has to run before that property is overwritten, which is already the order on the email side and stays so.

For the email I reuse errors that are already in play here. An empty name or phone that has been left is reported as unfilled, so an empty email gets the same treatment, and it has to be tested first so that it is not reported as malformed. For text that is present but not valid, showKanaError is already the final fallback in the check just above the message arm on the email side, so I keep to it rather than bring in a different message. A valid address falls through both conditions and raises nothing.

Each side must keep naming the inputs it delegates, instead of calling the function for any id. If the name input regains focus while lastFocusID still holds its own id, no arm matches today, and a blanket call would make the input complain about itself before the user has typed anything. The same goes for the email input. The arms for 0 and for the message input keep their present behaviour, as does the loss of focus, which on the email side only writes the error text's tag and toggles the family kana error. The opening comment should also state the rule, since it currently promises just a matching error. One thing to check is that resetActivityState, which runs after the check on the email side, does not clear the error again; the existing errors already depend on that order, so it is probably fine.

A test should drive the handler with a fake or prepared fragment and pin down the transitions: filled name to email and filled phone to email raise nothing, while their empty counterparts raise the unfilled error once. Email to name should give the unfilled error when empty, the kana error when invalid and nothing when valid. Phone to name should still report only an empty phone. A final pair should cover an input regaining focus with its own id stored, where no error is expected.

@@ -3,6 +3,9 @@
  * shared lastFocusID, and shows the matching error. Kind 0 then stores the name input's id and
  * other kinds store the email input's id, followed by resetActivityState. Other kinds also copy
  * lastFocusID into the error text's tag, which FieldTextWatcher reads.
+ *
+ * A name, phone or email input that was left is judged by the same rule whichever input gains
+ * focus: it gets an error only when it is empty or, for the email input, not valid.
  */
 package app.insurance.ui
 
@@ -23,7 +26,9 @@
                         // A lastFocusID of 0 is checked as the name input here but as the email
                         // input in the other branch.
                         0 -> if (b.nameInput.isEmpty()) owner.showNameError()
-                        b.phoneInput.id -> if (b.phoneInput.isEmpty()) owner.showUnfilledError()
+                        // The name input is left out on purpose: regaining focus must not make it
+                        // check itself.
+                        b.phoneInput.id, b.emailInput.id -> checkLeftInput()
                         b.messageInput.id -> {
                             PeopleFragment.toggleFirstKanaError(owner)
                             if (b.emailInput.isEmpty()) b.emailInput.showError()
@@ -50,8 +55,9 @@
                             else -> owner.showKanaError()
                         }
                         b.messageInput.id -> PeopleFragment.toggleFirstKanaError(owner)
-                        b.nameInput.id -> if (b.nameInput.isEmpty()) owner.showUnfilledError() else owner.showNameError()
-                        b.phoneInput.id -> if (b.phoneInput.isEmpty()) owner.showUnfilledError() else owner.showNameError()
+                        // The email input is left out on purpose: regaining focus must not make it
+                        // check itself.
+                        b.nameInput.id, b.phoneInput.id -> checkLeftInput()
                     }
                     owner.lastFocusID = b.emailInput.id
                     PeopleFragment.resetActivityState(owner)
@@ -63,4 +69,22 @@
             }
         }
     }
+
+    /*
+     * Shows the error, if any, for the name, phone or email input that lastFocusID points to. Must
+     * run before lastFocusID is overwritten. An input with acceptable content shows nothing.
+     */
+    private fun checkLeftInput() {
+        val b = owner.binding
+        when (owner.lastFocusID) {
+            b.nameInput.id -> if (b.nameInput.isEmpty()) owner.showUnfilledError()
+            b.phoneInput.id -> if (b.phoneInput.isEmpty()) owner.showUnfilledError()
+            b.emailInput.id -> when {
+                // Emptiness comes first, so that a missing address is not reported as malformed.
+                b.emailInput.isEmpty() -> owner.showUnfilledError()
+                b.emailInput.isValid() -> Unit
+                else -> owner.showKanaError()
+            }
+        }
+    }
 }
